Looking up the server settings for a mail domain only works when the caller passes the domain spelled exactly as it appears in the configuration list. A user who types "Example.COM", adds a stray space, or passes a whole address such as "someone@example.com" gets no settings back, even though mail domains are not case-sensitive and the address clearly names a configured domain. The lookup should accept a bare domain or a full address and ignore case and surrounding whitespace. Existing exact matches must keep returning the same entry as today.

The domain lookup today does one thing. It rejects a null or empty argument, returns null for a null or empty list, and then walks the list returning the first non-null entry whose `domain` equals the argument with `String.equals`. That is a case-sensitive, whole-string comparison. Anything a person might realistically type that differs only in letter case, has a space around it, or still carries the local part of an address falls through to null.

The caller has to do all the cleanup itself, and probably nobody does it consistently. The account screen works with `MailBean.domain` and builds hints of the form "example@" plus the domain, so the natural input on that screen is a full address. Because domain names are case-insensitive on the wire, "Example.com" and "example.com" name the same mail host. Finding no configuration for one of them is a gap in what this class is supposed to do, not a caller bug.

The behaviour I want is that the argument is reduced to a domain before comparison. I trim whitespace, keep only the text after the last '@' if there is one, and lower-case it. Each configured entry's `domain` goes through the same reduction before it is compared. I use `Locale.ROOT` for lower-casing so that a device locale with special case rules, such as dotted and dotless i, cannot make "MAIL.EXAMPLE.COM" fail to match. That needs a new `java.util.Locale` import. The reduction lives in one small private static helper so the argument and the list entries are treated identically.

I deliberately keep the existing exact-match loop as a first pass and add the normalised loop only as a fallback. A simpler option is to replace the exact comparison with a normalised one. But the list could, in principle, hold two entries that differ only in case. The documented contract today is that the first exact match wins, and a caller passing the exact configured string must keep getting the very same object. Running the exact pass first guarantees that. The fallback only changes results that are null today.

Examples. With a list containing an entry whose domain is "example.com", the argument "Example.COM" returns null under the present lines. Under the new lines the exact pass finds nothing, the helper reduces the argument to "example.com", and the second pass returns that entry. The argument "someone@example.com" also returns null today. With the change, everything up to and including the last '@' is dropped, leaving "example.com", which matches. The argument "example.com" returns the entry from the first loop, exactly as before.

Edge cases. A null or empty argument is still rejected by the `TextUtils.isEmpty` check before any work, so it still returns null. A blank argument such as "   " used to reach the loop and simply fail to match. Now it reduces to an empty string, and I return null explicitly rather than let it match an entry whose domain is configured as "". An argument like "someone@" reduces to empty and is handled the same way. A null `domain` on a list entry makes the helper return null, and `wanted.equals(null)` is false, so such entries are skipped just as null entries are. The null-or-empty list check stays where it is, so both loops only run over a real list.

I use `lastIndexOf('@')` rather than the first '@' because a quoted local part may legally contain '@'. The domain is always what follows the final one. I do not strip trailing dots or handle subdomain matching. Those would start matching entries the configuration never named, and that is a separate decision from normalising the input.

Two comments become false and have to be mended. The header comment says the lookup scans for an exact domain match. The method's Javadoc says the comparison is case-sensitive and that only null or empty input returns null. Both should now describe the exact-then-normalised order, the acceptance of full addresses, and that blank input yields null. The `MailBean` getters, the bean fields and the method's name and signature stay untouched, so the Kotlin adapters and the presenter that consume `PopImapConfig` compile and behave as before.

A test should pin down four things. An exact string still returns the same instance when a case-variant duplicate follows it in the list. A mixed-case domain and a full address both resolve to the lower-case entry. A configured entry written in mixed case is found by a lower-case query. Blank input, "someone@", and an entry with a null domain all return null or are skipped without throwing. A list with a null element ahead of the match should still find the match in both passes.

@@ -3,7 +3,8 @@
  * MailBean carries an optional POP3 block and an optional IMAP block. Its getters read from the
  * POP3 block when defaultType is exactly "pop3" and from the IMAP block in every other case. When
  * the chosen block is null, each getter returns a fixed fallback. getMainBeanByDomain scans the
- * list for an exact domain match.
+ * list for an exact domain match first and then for a match that ignores case, whitespace and any
+ * local part of an address.
  */
 package com.tortatix.lib.base.model.mail;
 
@@ -12,6 +13,7 @@
 import com.tortatix.lib.base.http.BaseResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PopImapConfig extends BaseResult{
     public List<MailBean> var;
@@ -166,8 +168,10 @@
     }
 
     /**
-     * Returns null for a null or empty domain, a null or empty list, or no match. Null entries are
-     * skipped, the comparison is case-sensitive, and the first match wins among duplicates.
+     * Returns null for a null, empty or blank domain, a null or empty list, or no match. The
+     * argument may be a bare domain or a full address; only the part after the last '@' is looked
+     * up. An entry whose domain equals the argument exactly wins. Otherwise the first entry whose
+     * domain matches after trimming and ignoring case is returned. Null entries are skipped.
      */
     public MailBean getMainBeanByDomain(String domain){
         if(!TextUtils.isEmpty(domain)) {
@@ -180,7 +184,32 @@
                     return bean;
                 }
             }
+            String wanted = normalizeDomain(domain);
+            if(TextUtils.isEmpty(wanted)){
+                return null;
+            }
+            for(MailBean bean : var){
+                if(bean != null && wanted.equals(normalizeDomain(bean.domain))){
+                    return bean;
+                }
+            }
         }
         return null;
     }
+
+    /**
+     * Reduces a domain or an address to its lower-case domain part. Whitespace around the value is
+     * dropped and everything up to the last '@' is removed. Returns null for a null value.
+     */
+    private static String normalizeDomain(String value){
+        if(value == null){
+            return null;
+        }
+        String result = value.trim();
+        int at = result.lastIndexOf('@');
+        if(at >= 0){
+            result = result.substring(at + 1).trim();
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
 }
